When an applet source in these tests fails to compile, or the JDK has no compiler, nothing says so. The applet tests then wait ten seconds for a label that never appears, or fail with a missing class file or a null pointer. Compilation failures should stop the test at once, with the compiler's own messages, so a broken fixture is told apart from a browser fault.

The compile helper writes the source next to the class files and calls ToolProvider.getSystemJavaCompiler().run with null for all three streams. It ignores the status that run returns. It also assumes a compiler is present, although getSystemJavaCompiler returns null on a runtime without one. So a failed compile leaves only javac's messages on System.err and the missing class file, and whatever comes next takes the blame.

That next step varies by caller. serveJar reads Hello.class straight after compiling, so a compile error shows up as an exception about a file that does not exist. The sandbox test only writes a page that names Meddler.class, so the browser finds no class and appletLabel polls for up to 100 rounds of 100 ms. The assertion then reports that "own 1, browser refused" was expected but the text was empty. That reads like a sandbox or applet-loading bug when the real cause is the fixture. A JDK-less runtime gives a NullPointerException with no hint at all.

The helper needs to check its own result. I get the compiler once and assert that it is not null, with a message that the tests need a JDK. I capture the error stream in a ByteArrayOutputStream, which the file already imports, and pass it as run's err argument, which is where javac writes diagnostics. Then I assert that the status is 0 and put the captured text in the failure message. I also assert that name + ".class" exists afterwards, since both callers depend on exactly that file.

A try variant that returns a boolean would push the checking onto every caller. Skipping the test when there is no compiler would weaken the tests, and I want no check loosened. The messages are built in suppliers, so the ByteArrayOutputStream is only turned into text when an assertion fails. Passing tests behave as before. The applet sources use the deprecated applet API, so javac may still print deprecation or removal notes to the error stream despite -nowarn. That is harmless because the status stays 0 and the text is only shown on failure. I write javax.tools.JavaCompiler fully qualified, as the file already does with java.io.IOException, so the only new import is assertNotNull.

For example, suppose MEDDLER lost a semicolon. Today the sandbox test sleeps about ten seconds and then reports an empty label. With the check, it fails at once with "Meddler does not compile:" followed by javac's line-numbered error. With a well-formed HELLO, run returns 0 and Hello.class exists, so serveJar carries on exactly as now. The test to keep in mind is that every applet test compiles its fixture cleanly. A deliberately broken source would now fail inside compile rather than later in the browser.

@@ -1,6 +1,7 @@
 package ice.htmlbrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -121,9 +122,15 @@
 		return label;
 	}
 
+	// Compiles the source into dir; the test fails with the compiler's messages if it does not compile.
 	private static void compile(Path dir, String name, String source) throws java.io.IOException {
 		Path file = Files.writeString(dir.resolve(name + ".java"), source);
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", dir.toString(), file.toString());
+		javax.tools.JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(compiler, "no Java compiler: the applet tests need a JDK");
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = compiler.run(null, null, errors, "-nowarn", "-d", dir.toString(), file.toString());
+		assertEquals(0, status, () -> name + " does not compile:\n" + errors);
+		assertTrue(Files.exists(dir.resolve(name + ".class")), () -> name + ".class was not written to " + dir);
 	}
 
 	// The first column the box paints on.
